The partner's assist bonus, which is scaled by the hero's skill 15, feeds into the hero's damage range for the close-range skills 14, 16, 17, 18, 31, 32 and 33. It does not feed into the ranged skills 34, 35 and 36. With the partner out, a ranged shot therefore rolls from a lower range than a melee swing, even though the hero has trained the assist skill.

The assist share should apply to every hero skill that rolls from this range, so training skill 15 pays off evenly. With no partner out, nothing changes.

When an effect is set up for skills 14, 16, 17, 18, 31, 32 or 33 and the caster is the hero, the code rewrites `caster.stats[10]` and `caster.stats[11]`, the minimum and maximum of the damage roll. The minimum is `stats[23] * 9 / 10` plus `stats[7] << 1`. The maximum is `stats[23]` plus `stats[23] * stats[8] / 14 / stats[25]` plus `stats[7] << 1`. Both also add a term that is only nonzero when `game.hero.partnerOut` is true: the partner's `stats[10]` plus twice its `stats[7]`, multiplied by `game.hero.skillLevels[15][1]` and divided by 10.

The 34–36 case computes the same minimum and maximum, character for character, except that the partner term is missing. Everything after that is identical in both cases. If the maximum wraps negative as a short, it is pinned to 32000. A partner caster rolls its base plus a random tenth, and anyone else rolls between `stats[10]` and `stats[11]`. So the only difference between the two skill groups is whether the assist share is counted. The code gives no reason for that difference, and it means skill 15 helps some of the hero's attacks and not the others.

I want one definition of the hero's damage range that both groups use, and that definition includes the share. Making it shared is the point of the change, not a side cleanup. If I only pasted the partner term into the 34–36 block, the two copies would agree today, but the next tweak to either formula would split them again. That kind of drift is probably how the gap appeared.

I plan three small private methods on Effect. `partnerShare()` returns the assist share, or 0 when the partner is not out. `refreshHeroRange()` writes `stats[10]` and `stats[11]` for the caster using that share and keeps the 32000 pin. `rollDamage()` sets `values[4]`, with the partner branch and the general branch exactly as both cases have them now. The two switch cases then shrink to one guarded call and one unconditional call each.

I considered extending this to cases 19 and 39, which also roll `values[4]`. Both always roll from the general branch, without the partner check. Running them through `rollDamage()` would change their behaviour if the partner ever cast them, and that has nothing to do with the assist share. I leave them alone.

The arithmetic has to stay bit-for-bit the same for the melee group. The current expression is a single int sum, cast to short once. Computing the share as an int first and adding it inside the same cast gives the same int before the cast, so the short result is identical. Integer division also happens in the same place. The share is `(partner.stats[10] + (partner.stats[7] << 1)) * skillLevels[15][1] / 10`, with the multiplication before the division, exactly as written today. The maximum still divides by `stats[25]` after dividing by 14, so the requirement that `stats[25]` be nonzero carries over unchanged, and I keep that warning in the helper's comment.

Here is an example with hero `stats[23]` = 100, `stats[7]` = 5, `stats[8]` = 28 and `stats[25]` = 2. The base minimum is 90 + 10 = 100. The base maximum is 100 + 2800 / 14 / 2 + 10 = 100 + 100 + 10 = 210. Add a partner with `stats[10]` = 50 and `stats[7]` = 5, and skill 15 at level 2. The share is 60 × 2 / 10 = 12. Today a skill 14 swing rolls from 112 to 222, while a skill 34 shot rolls from 100 to 210. With the change, both roll from 112 to 222.

With the partner not out, `partnerShare()` returns 0. Skill 34 then still rolls from 100 to 210, and skill 14 from 100 to 210. So the change is visible only when `partnerOut` is true and skill 15 is at least level 1. A level of 0 also makes the share 0.

Partner-cast 34–36 effects are untouched. `refreshHeroRange()` only runs when the caster is the hero, and `rollDamage()` keeps the partner formula exactly. The partner's 35/36 shot deals no damage itself and spawns its follow-up in `update()`. That path does not read the hero's range, so it does not matter here.

One subtlety is that `refreshHeroRange()` writes into the hero's own `stats[10]` and `stats[11]`. It already did for both groups, and the 34–36 version simply overwrote the values without the share. After the change, whichever skill the hero fires last leaves the same kind of value there. Other code that probably reads those slots, such as a status screen, now sees a consistent range instead of one that jumps depending on whether the last skill was melee or ranged. I count that as an improvement, but it is caller-visible, so the task statement covers it by saying the share applies to every hero skill that rolls from this range.

The guard in the old code is `caster == game.hero`, tested before the partner and general branches, and the roll runs for any caster. I keep that order. The hero's range is refreshed first and the roll reads it immediately. Like the current code, the 14 group and the 34–36 group still dereference the caster without a null check. `setup()` does check for a null caster when reading `skillLevels`, but these skills are always cast by a unit, and adding a guard would be a separate change.

The comments move with the code. The worked example about "100 and 5 with no partner give 90 + 10 = 100" is still true for the minimum, so it goes on `refreshHeroRange()`. The note that `stats[25]` must be nonzero and that a wrapped maximum is pinned also moves there. The partner-roll example ("base is 60 and the random span is 61/10 = 6") goes on `rollDamage()`. In the 34–36 case, the existing comment about the partner's long range and `done` follows the roll and stays accurate.

A test should set up a hero and partner with the numbers above and call `setup()` for skill 34 with the hero as caster. It should check that `stats[10]` becomes 112 and `stats[11]` becomes 222, and that `values[4]` lands within that range. It should repeat the check with `partnerOut` false to pin 100 and 210. It should also check skill 14 with both flags to show the melee numbers did not move. Another case should push `stats[23]` high enough that the short cast of the maximum goes negative, and check that 32000 is pinned for skill 34 as well. Finally, a partner-cast 36 should still produce `values[4]` between 60 and 66 for partner `stats[10]` = 50 and `stats[7]` = 5.

@@ -54,39 +54,10 @@
 		case 31:
 		case 32:
 		case 33:
-			if (caster == game.hero) {
-				// Minimum damage is 90% of stats[23] plus twice stats[7], plus a partner share
-				// scaled by skill 15 in tenths. For example, 100 and 5 with no partner give 90 +
-				// 10 = 100.
-				caster.stats[10] = (short) (caster.stats[23] * 9 / 10
-						+ (caster.stats[7] << 1)
-						+ (game.hero.partnerOut ? (game.partner.stats[10] + (game.partner.stats[7] << 1))
-								* game.hero.skillLevels[15][1]
-								/ 10
-								: 0));
-				// stats[25] must be nonzero. If the short cast wraps negative, the maximum is
-				// pinned to 32000 just below.
-				caster.stats[11] = (short) (caster.stats[23] + caster.stats[23]
-						* caster.stats[8] / 14 / caster.stats[25]
-						+ (caster.stats[7] << 1)
-						+ (game.hero.partnerOut ? (game.partner.stats[10] + (game.partner.stats[7] << 1))
-								* game.hero.skillLevels[15][1]
-								/ 10
-								: 0));
-				if (caster.stats[11] < 0)
-					caster.stats[11] = 32000;
-			}
-			if (caster == game.partner) {
-				// Partner damage is its base plus a random part of up to a tenth. With
-				// stats[10]=50 and stats[7]=5, the base is 60 and the random span is 61/10 = 6.
-				values[4] = (short) (caster.stats[10]
-						+ (caster.stats[7] << 1) + game
-						.random((caster.stats[10]
-								+ (caster.stats[7] << 1) + 1) / 10));
-			} else {
-				values[4] = (short) (caster.stats[10] + game
-						.random(caster.stats[11] - caster.stats[10] + 1));
-			}
+			// The hero's range includes the partner's assist share, as it does for 34-36.
+			if (caster == game.hero)
+				refreshHeroRange();
+			rollDamage();
 			// values[2] == 0 makes update() treat the effect as stationary. values[5] is the
 			// number of extra animation loops before it ends.
 			values[2] = 0;
@@ -116,22 +87,10 @@
 		case 34:
 		case 35:
 		case 36:
-			if (caster == game.hero) {
-				caster.stats[10] = (short) (caster.stats[23] * 9 / 10 + (caster.stats[7] << 1));
-				caster.stats[11] = (short) (caster.stats[23] + caster.stats[23]
-						* caster.stats[8] / 14 / caster.stats[25] + (caster.stats[7] << 1));
-				if (caster.stats[11] < 0)
-					caster.stats[11] = 32000;
-			}
-			if (caster == game.partner) {
-				values[4] = (short) (caster.stats[10]
-						+ (caster.stats[7] << 1) + game
-						.random((caster.stats[10]
-								+ (caster.stats[7] << 1) + 1) / 10));
-			} else {
-				values[4] = (short) (caster.stats[10] + game
-						.random(caster.stats[11] - caster.stats[10] + 1));
-			}
+			// Ranged hero skills use the same range as the melee ones, partner share included.
+			if (caster == game.hero)
+				refreshHeroRange();
+			rollDamage();
 			// The partner's shots get a long range of 1720, and done=false lets them spawn one
 			// follow-up effect in update().
 			if (state[15] == 34 || state[3] == 0) {
@@ -208,6 +167,57 @@
 		short tile[] = game.pixelToTile(values[0], values[1], null, true);
 		state[0] = (byte) tile[0];
 		state[1] = (byte) tile[1];
+	}
+
+	/**
+	 * The partner's assist share: its stats[10] plus twice its stats[7], scaled by skill 15 in
+	 * tenths. It is 0 while the partner is not out. With 50 and 5 at level 2 it is 60 × 2 / 10 =
+	 * 12.
+	 */
+	private int partnerShare() {
+		if (!game.hero.partnerOut)
+			return 0;
+		return (game.partner.stats[10] + (game.partner.stats[7] << 1))
+				* game.hero.skillLevels[15][1]
+				/ 10;
+	}
+
+	/**
+	 * Refreshes the hero's damage range in stats[10] and stats[11] before a skill rolls. Both
+	 * bounds include the partner's assist share.
+	 */
+	private void refreshHeroRange() {
+		int share = partnerShare();
+		// Minimum damage is 90% of stats[23] plus twice stats[7], plus the partner share. For
+		// example, 100 and 5 with no partner give 90 + 10 = 100.
+		caster.stats[10] = (short) (caster.stats[23] * 9 / 10
+				+ (caster.stats[7] << 1)
+				+ share);
+		// stats[25] must be nonzero. If the short cast wraps negative, the maximum is pinned to
+		// 32000 just below.
+		caster.stats[11] = (short) (caster.stats[23] + caster.stats[23]
+				* caster.stats[8] / 14 / caster.stats[25]
+				+ (caster.stats[7] << 1)
+				+ share);
+		if (caster.stats[11] < 0)
+			caster.stats[11] = 32000;
+	}
+
+	/**
+	 * Rolls the damage into values[4]. The partner rolls its base plus a random part of up to a
+	 * tenth; every other caster rolls between stats[10] and stats[11].
+	 */
+	private void rollDamage() {
+		if (caster == game.partner) {
+			// With stats[10]=50 and stats[7]=5, the base is 60 and the random span is 61/10 = 6.
+			values[4] = (short) (caster.stats[10]
+					+ (caster.stats[7] << 1) + game
+					.random((caster.stats[10]
+							+ (caster.stats[7] << 1) + 1) / 10));
+		} else {
+			values[4] = (short) (caster.stats[10] + game
+					.random(caster.stats[11] - caster.stats[10] + 1));
+		}
 	}
 
 	final void update() {
